The bootload tests repeat themselves. Every serial test runs the bootload and then checks the result in two separate calls. The "exit code zero and no failure text" check is written out in two places. Each port-settings check is a long hand-typed literal. The EEPROM values appear once as the spread-out words of the hex record and again as the expected memory, so changing one means hand-editing both. The checked range's end parameter is named `size`, though it is an end index. The tests should read as intent, with one source for each fact and every check kept.

The class builds one Intel HEX image in its static block and keeps the flash bytes of that image in `IMAGE`. It then bootloads the image through a child process and checks what reached the stand-in target. Three tests do this. Two of them take the serial route through `bootload` followed by `assertWritten`, and one takes the I2C bridge through `Harness.run`. Reading them together, the same few facts are written down more than once, each time in a slightly different form.

The most visible repetition is the call pair. Every serial case first calls `bootload(target, mainClass, driver)` into a local and then calls `assertWritten(run, target, offset, size)` on it. This happens three times across two tests. In `bothSerialDriversWriteTheImage` the second driver even nests the calls, so one case reads differently from the other for no reason. I want one helper that bootloads into a given target, runs the full written-image check over a range, and returns the `Harness`. Tests that need more, such as the port report or the byte past the erase, can then go on from the returned run.

I keep `bootload` itself. It is package-visible and may be used elsewhere in the test tree, and the new helper simply calls it. Keeping it means its socat handling stays in one place: socat is destroyed in the `finally` whether `runClass` returns or throws.

The second repetition is the success check. `assertWritten` starts with `assertEquals(run.output, 0, run.exitCode)`. A line later it has `assertFalse(run.output, ... contains("Transaction Failed") || ... contains("Exception"))`. The I2C test has the same two assertions, word for word, right after its `Harness.run`. If the list of failure markers ever grows, one copy could easily be missed. I pull the two into a small `assertSucceeded(Harness)` and call it from both places. Inside `assertWritten` this moves the failure-text check ahead of the "Theoretical Checksum:" check. All of these assertions must hold for the test to pass, so the order only changes which message appears first on a failing run, and that is arguably better: a crash now reports the whole output first rather than a bare missing-text failure.

The third item is the port report. Two places assert `run.output.contains(...)` on a literal. One is ": 115200 baud, 8 data bits, stop bits 1, parity 0" and the other is ": 57600 baud, 7 data bits, stop bits 2, parity 2". Only the four numbers differ. A helper taking baud rate, data bits, stop bits and parity as ints builds the same text by concatenation. For 115200, 8, 1, 0 it yields exactly the first literal, and for 57600, 7, 2, 2 exactly the second. I use plain string concatenation rather than `String.format` so the default locale cannot change the digits.

I also pass `run.output` as the failure message. The old `assertTrue` calls had none, so a mismatch only said that the assertion failed. This sharpens the check and does not loosen it.

I considered making the port helper take a `SerialConfig`, so that `SettingsCaller` and the test would share one object. I decided against it. `SettingsCaller` runs in the child JVM, and the helper would then read the configuration's field types, which I would rather not depend on. The literals passed to it are the same four values that `SettingsCaller.main` assigns, and they sit a few lines apart in the same class.

The fourth item is the EEPROM data. The static block writes the record for 0xE000, which becomes 0x1E000 under the type-4 base, as the literal `{0x11, 0, 0x22, 0, 0x33, 0}`. `assertWritten` separately expects `{0x11, 0x22, 0x33, (byte)0xFF}` at `target.memory[0x1E000..0x1E004)`. These are the same three values seen from two sides. In the file, each byte is the low byte of a word with a zero high byte. In memory, one byte is stored per word and the next word stays erased. I introduce an `EEPROM` constant holding `{0x11, 0x22, 0x33}` and a small `words` helper that spreads bytes into low bytes with zero high bytes. `words(EEPROM)` yields `{0x11, 0, 0x22, 0, 0x33, 0}`, so `record(0xE000, 0, ...)` produces the same line as today. `assertWritten` builds its expectation with `Arrays.copyOf(EEPROM, EEPROM.length + 1)` and sets the last byte to 0xFF, giving `{0x11, 0x22, 0x33, 0xFF}` over 0x1E000 to 0x1E004, as before. The constant is declared after `IMAGE` and before the static block, so it is initialised by the time the block runs.

The I2C test keeps its literal frame "05200055AA00F00000112233FFFFFF". That frame is the wire format with its own header and padding, so deriving it from `EEPROM` would mean re-implementing the protocol inside the test, which is not what the test is for.

While in the static block, I also lift the per-block fill into a `block(int address)` method. It fills `IMAGE` and returns the 16 bytes for the record, so the loop body becomes a single append. The formula is unchanged. At 0x600, byte 0 is 0x40 + 0x60 = 0xA0 and byte 1 is 0x02, so the comment describing it moves onto the method unchanged. The comment about the type-4 record's position still holds because the order of appends is the same: five data records, then the base record, then the EEPROM record, then the end record.

`assertWritten`'s last parameter is named `size`, yet it is passed straight to `copyOfRange` as the exclusive end. The call with 704 and 8192 checks 7488 bytes, not 8192. I rename it `end` in the method and in the new helper. Since the parameter is local, no caller is affected.

Edge cases worth confirming: `bothSerialDriversWriteTheImage` sets `target.memory[8192] = 0x12` before the run and checks afterwards that it is still 0x12. The helper takes the target from the caller, so that pre-seeding and post-check keep working. The JSSC case only needs a fresh target and no follow-up, so it can pass `new TargetDevice(false)` directly. Its range stays 1536 to 32768. In `serialSettingsFromTheCallerReachThePort`, the run from the helper still feeds the port check for 57600, 7, 2, 2.

What the tests pin down stays the same. That covers the exit code, the absence of failure text, the checksum and version output, the flash range with blanks as 0xFF/0x3F alternating from an even offset, and the untouched byte past the erase. It also covers the EEPROM bytes with the trailing erased byte, the I2C frame order and checksum range, and both port reports. The port checks gain an output message. No expected value changes, and the generated `HEX` text is identical to today's.

The file header still describes the class correctly: it builds the image, keeps the flash bytes in `IMAGE`, and checks exit code, console text, flash and EEPROM. It does not need to change.

@@ -25,25 +25,45 @@
 {
 	/// the image: data above both bootloader offsets in several blocks, and EEPROM words at 0x1E000
 	static final byte[] IMAGE = new byte[0x20000];
+	/// the EEPROM bytes written at 0x1E000, one a word; the word after them stays erased
+	static final byte[] EEPROM = {0x11, 0x22, 0x33};
 	static final String HEX;
 
 	static
 	{
 		StringBuilder hex = new StringBuilder();
-		// Each 16-byte block holds an address-dependent value in even bytes and i + 1 in odd
-		// bytes, so no byte is zero; at 0x600, byte 0 is 0x40 + 0x60 = 0xA0 and byte 1 is 0x02.
 		for(int address : new int[] {0x600, 0x610, 0x640, 0x1000, 0x7FF0})
-		{
-			byte[] data = new byte[16];
-			for(int i = 0; i < 16; i++)
-				IMAGE[address + i] = data[i] = (byte)(i % 2 == 0 ? 0x40 + address / 16 + i : i + 1);
-			hex.append(record(address, 0, data));
-		}
+			hex.append(record(address, 0, block(address)));
 		// Placed after the five data records so they keep base 0; it moves the next record's
 		// 0xE000 to byte 0x1E000.
 		hex.append(record(0, 4, new byte[] {0, 1}));
-		hex.append(record(0xE000, 0, new byte[] {0x11, 0, 0x22, 0, 0x33, 0}));
+		hex.append(record(0xE000, 0, words(EEPROM)));
 		HEX = hex.append(":00000001FF\n").toString();
+	}
+
+	/**
+	 * Each 16-byte block holds an address-dependent value in even bytes and i + 1 in odd bytes,
+	 * so no byte is zero; at 0x600, byte 0 is 0x40 + 0x60 = 0xA0 and byte 1 is 0x02. The block is
+	 * kept in IMAGE at address and returned for its record.
+	 */
+	static byte[] block(int address)
+	{
+		byte[] data = new byte[16];
+		for(int i = 0; i < 16; i++)
+			IMAGE[address + i] = data[i] = (byte)(i % 2 == 0 ? 0x40 + address / 16 + i : i + 1);
+		return data;
+	}
+
+	/**
+	 * Spreads bytes over words as the file carries EEPROM: each byte is a low byte with a zero
+	 * high byte.
+	 */
+	static byte[] words(byte[] bytes)
+	{
+		byte[] data = new byte[bytes.length * 2];
+		for(int i = 0; i < bytes.length; i++)
+			data[i * 2] = bytes[i];
+		return data;
 	}
 
 	/**
@@ -80,21 +100,47 @@
 		}
 	}
 
-	static void assertWritten(Harness run, TargetDevice target, int offset, int size)
+	/**
+	 * The run ended normally and printed no failure.
+	 */
+	static void assertSucceeded(Harness run)
 	{
 		assertEquals(run.output, 0, run.exitCode);
+		assertFalse(run.output, run.output.contains("Transaction Failed") || run.output.contains("Exception"));
+	}
+
+	/**
+	 * Bootloads into target and checks flash from offset up to end and the EEPROM; the run is
+	 * returned for checks of the caller's own.
+	 */
+	static Harness assertBootloads(TargetDevice target, String mainClass, String driver, int offset, int end) throws Exception
+	{
+		Harness run = bootload(target, mainClass, driver);
+		assertWritten(run, target, offset, end);
+		return run;
+	}
+
+	static void assertPortSettings(Harness run, int baudRate, int dataBits, int stopBits, int parity)
+	{
+		assertTrue(run.output, run.output.contains(": " + baudRate + " baud, " + dataBits + " data bits, stop bits " + stopBits + ", parity " + parity));
+	}
+
+	static void assertWritten(Harness run, TargetDevice target, int offset, int end)
+	{
+		assertSucceeded(run);
 		assertTrue(run.output.contains("Theoretical Checksum:"));
-		assertFalse(run.output, run.output.contains("Transaction Failed") || run.output.contains("Exception"));
 		assertTrue(run.output.contains("55090000000000000000READ_VER_DONE"));
-		byte[] expected = Arrays.copyOfRange(IMAGE, offset, size);
+		byte[] expected = Arrays.copyOfRange(IMAGE, offset, end);
 		// Bytes the image leaves at zero are expected erased: 0xFF as a word's low byte and 0x3F
 		// as its high byte, the blank 14-bit word 0x3FFF.
 		for(int i = 0; i < expected.length; i++)
 			if(expected[i] == 0)
 				expected[i] = (byte)(i % 2 == 0 ? 0xFF : 0x3F);
-		assertArrayEquals(expected, Arrays.copyOfRange(target.memory, offset, size));
+		assertArrayEquals(expected, Arrays.copyOfRange(target.memory, offset, end));
 		// EEPROM holds one byte a word; the write carries every other byte, and the file's blanks stay erased
-		assertArrayEquals(new byte[] {0x11, 0x22, 0x33, (byte)0xFF}, Arrays.copyOfRange(target.memory, 0x1E000, 0x1E004));
+		byte[] eeprom = Arrays.copyOf(EEPROM, EEPROM.length + 1);
+		eeprom[EEPROM.length] = (byte)0xFF;
+		assertArrayEquals(eeprom, Arrays.copyOfRange(target.memory, 0x1E000, 0x1E000 + eeprom.length));
 		assertTrue(run.output.contains("\nVersion: "));
 	}
 
@@ -104,23 +150,20 @@
 		TargetDevice target = new TargetDevice(false);
 		// 117 rows from 704 do not split in four: the erase stops at the end of program memory
 		target.memory[8192] = 0x12;
-		Harness run = bootload(target, I2cBootloaderView.class.getName(), "MPLABComm");
-		assertWritten(run, target, 704, 8192);
+		Harness run = assertBootloads(target, I2cBootloaderView.class.getName(), "MPLABComm", 704, 8192);
 		// Byte 8192 lies just past the checked range, so its keeping 0x12 shows the erase stopped
 		// there.
 		assertEquals(0x12, target.memory[8192]);
-		assertTrue(run.output.contains(": 115200 baud, 8 data bits, stop bits 1, parity 0"));
-
-		target = new TargetDevice(false);
-		assertWritten(bootload(target, I2cBootloaderView.class.getName(), "JSSC"), target, 1536, 32768);
+		assertPortSettings(run, 115200, 8, 1, 0);
+
+		assertBootloads(new TargetDevice(false), I2cBootloaderView.class.getName(), "JSSC", 1536, 32768);
 	}
 
 	@Test
 	public void i2cBridgeWritesFlashAndEepromAndMatchesTheChecksumRange() throws Exception
 	{
 		Harness run = Harness.run("MPLABComm", "PIC16", Harness.file("app.hex", HEX).getPath(), "MCP2221");
-		assertEquals(run.output, 0, run.exitCode);
-		assertFalse(run.output, run.output.contains("Transaction Failed") || run.output.contains("Exception"));
+		assertSucceeded(run);
 		// The acknowledgment is searched for only after the EEPROM frame, so the order of the two
 		// is checked too.
 		int eeprom = run.output.indexOf("05200055AA00F00000112233FFFFFF");
@@ -135,9 +178,8 @@
 	public void serialSettingsFromTheCallerReachThePort() throws Exception
 	{
 		TargetDevice target = new TargetDevice(false);
-		Harness run = bootload(target, SettingsCaller.class.getName(), "MPLABComm");
-		assertWritten(run, target, 704, 8192);
-		assertTrue(run.output.contains(": 57600 baud, 7 data bits, stop bits 2, parity 2"));
+		Harness run = assertBootloads(target, SettingsCaller.class.getName(), "MPLABComm", 704, 8192);
+		assertPortSettings(run, 57600, 7, 2, 2);
 	}
 
 	/**
